An order can travel whole by serialization or through a Parcel, but screens that pass it as separate string entries in a bundle copy each value by hand under literal keys. A missed field silently arrives as null. Let an order add its four values to a bundle that already holds other extras, and be rebuilt from such a bundle, under the keys already in use.

The class holds four strings and offers two ways of moving them as a unit: Java serialization and the Parcel route. The program also uses a third way that the class knows nothing about. IntentUtils puts deal_src, cost and card_id from an order into a bundle with literal keys, and PaymentProcessorManager builds an empty Order and fills it from the keys deal_src, order_id and cost. Each side decides for itself which fields matter and how the keys are spelled, so nothing ties the writer to the reader. The no-argument constructor leaves every field null, so a forgotten setter looks exactly like an order that never had the value.

Take a bundle with deal_src "3", order_id "A100", cost "12.50" and card_id "C1". Today a caller that starts from new Order() and sets only the first three ends up with a card_id of null, although "C1" is in the bundle. With the reading side kept in the class, the same bundle gives an order with all four values, including "C1". In the other direction, that order writes those four entries, whatever subset a particular caller would have remembered.

I could put the whole order into the bundle as one Parcelable, which the class already supports, but receivers that look up the individual strings would then find nothing under their keys. Keeping the flat layout lets old and new code sit on either end of the same intent. I also prefer writing into a bundle supplied by the caller over returning a new one, because these bundles probably carry other extras for the target screen, and merging a second bundle is an extra step that is easy to forget. The key names have to be precisely deal_src, order_id, cost and card_id, since that is what existing callers spell out; I keep them as private constants so the two directions cannot drift apart.

Absent values need no special treatment. Reading a key that is not there yields null, the same state the empty constructor leaves. Writing a null field stores null under its key, which also replaces an older value if the bundle is reused for a second order; skipping nulls would let the first order's card_id leak into the second. Entries under any other key are left alone. Unlike the Parcel route, this one matches by name, so the order of the calls does not matter, but a new field still has to be handled in both directions, and the class header should say so alongside its Parcel advice.

The serialized form is unaffected: serialVersionUID is explicit and static constants are not part of it. Existing callers keep compiling and can move over one at a time. A test should pin a round trip of all four values, the literal key names, a bundle lacking card_id giving null, an unrelated extra surviving the write, and a null card_id overwriting an earlier "C1".

@@ -1,12 +1,15 @@
 /*
- * Holds one order's deal source, order ID, cost and card ID as strings, and can be passed on
- * either by Java serialization or through an Android Parcel. The Parcel constructor reads the four
- * strings in the same order that writeToParcel writes them, so a new field must be added at the
- * same position in both. The static is* helpers classify an order-type code that is passed in
- * separately, by comparing it with fixed string constants; they never read an instance field.
+ * Holds one order's deal source, order ID, cost and card ID as strings, and can be passed on by
+ * Java serialization, through an Android Parcel, or as separate string entries of a Bundle. The
+ * Parcel constructor reads the four strings in the same order that writeToParcel writes them, so a
+ * new field must be added at the same position in both. The Bundle entries are matched by key, so
+ * there a new field needs its own key in both fromBundle and writeToBundle. The static is* helpers
+ * classify an order-type code that is passed in separately, by comparing it with fixed string
+ * constants; they never read an instance field.
  */
 package com.evtario.patientbase.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,7 +47,39 @@
 
     private static final long serialVersionUID = 2476993160915427649L;
 
+    /**
+     * Bundle keys. Other screens read and write the same keys as literals, so they must not change.
+     */
+    private static final String KEY_DEAL_SRC = "deal_src";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_CARD_ID = "card_id";
+
     public Order() {
+    }
+
+    /**
+     * Builds an order from the separate string entries of a bundle. A field whose key is absent
+     * stays null.
+     */
+    public static Order fromBundle(Bundle bundle) {
+        Order order = new Order();
+        order.deal_src = bundle.getString(KEY_DEAL_SRC);
+        order.order_id = bundle.getString(KEY_ORDER_ID);
+        order.cost = bundle.getString(KEY_COST);
+        order.card_id = bundle.getString(KEY_CARD_ID);
+        return order;
+    }
+
+    /**
+     * Adds the four fields to dest and leaves its other entries alone. Null fields are written too,
+     * so that a reused bundle keeps no value of an earlier order.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_DEAL_SRC, deal_src);
+        dest.putString(KEY_ORDER_ID, order_id);
+        dest.putString(KEY_COST, cost);
+        dest.putString(KEY_CARD_ID, card_id);
     }
 
     /**
